The message list rows do not lay out properly. The body line is supposed to scroll as a marquee, but it never moves. Its height is a fixed pixel value while the text size scales with the screen, so on dense screens the line is cut off. A long title runs underneath the date on the right. The margins are raw pixels too, so the spacing shrinks on high-density devices.

Each row should show its title beside the date without overlap. The body should show one uncut line that actually scrolls. Spacing should look the same at every screen density.

The adapter builds each row by hand when no recycled view is passed in. A RelativeLayout holds three TextViews with the fixed ids idTitle, idTime and idContent. Every call then sets the title, the formatted date and the body on that row. The body is made single-line with a MARQUEE ellipsize and a repeat limit of -1, so the intent is clearly a scrolling one-line preview. The class comment says the same.

The marquee never runs, though. A TextView only animates a marquee while it is selected or focused. The body view is set up as single-line with a marquee on every bind, but nothing ever marks it selected, and it is not focusable either. Inside a list in touch mode, rows are neither selected nor focused. The result is a body that is simply cut off with no motion.

The fix is to mark the body view selected on every bind. Doing it on every bind matters because recycled rows come back through convertView and should keep scrolling with their new text. If a list selection change elsewhere later clears the selected state, the next bind of that row probably restores it.

Once the body is selected, the repeated setSingleLine, setEllipsize and setMarqueeRepeatLimit calls per bind are pointless. They never vary between messages, and setSingleLine triggers a relayout each time. I move those three calls into the block that builds the row, next to the other one-time setup. The bind then only sets the text and the selected state.

The second problem is the body height. The layout params give it a height of 25, which is 25 physical pixels. The text size is 15.0f, which TextView reads as sp and scales by the display density. At density 1.0 a 15 px font fits in 25 px. At density 1.5 the font is 22.5 px, and at density 2.0 it is 30 px. With font padding the line then needs more than 25 px, and the bottom of the glyphs is clipped.

The old comment claims 25 pixels is enough for the line, which is true only on low-density screens. WRAP_CONTENT for the height is the right answer. The view is single-line, so wrapping can never grow it past one line, and its height will always match the scaled font. I considered converting 25 to dp instead. That still hard-codes a guess about the font metrics and would break again if the text size or the user's font scale changes. WRAP_CONTENT follows the real text size without any such guess.

The third problem is overlap between title and date. The title's params align it to the parent's top with WRAP_CONTENT width and nothing on its right side. The date is aligned to the parent's right. Nothing stops a long title from extending underneath the date, and both are drawn in the same 15 sp. I give the title a LEFT_OF rule against idTime, plus ALIGN_PARENT_LEFT so its left edge is explicit. A long title is then bounded by the date and wraps instead of overlapping. RelativeLayout resolves rules by dependency rather than by addView order, so it does not matter that the date is added after the title.

I also add a small right margin on the title so the two texts do not touch. Wrapping the title rather than forcing one line keeps the full title readable. The body already sits BELOW idTitle, so a two-line title pushes the body down correctly.

The date rule has a smaller oddity. It calls addRule(ALIGN_PARENT_RIGHT, idTitle), passing the title's id where the verb only expects true or false. It works today only because RelativeLayout treats any non-zero subject as true. I pass RelativeLayout.TRUE so the rule says what it means. I also add ALIGN_PARENT_TOP so the date's vertical position is stated rather than implied by the default.

The fourth problem is the margins. They are given as raw pixel counts: 5 for the title, 0/5/10/5 for the date, 5 on the left for the body. On a density 2.0 screen a 5 px margin is half of what it looks like on a baseline screen, while the text around it has doubled. I add a small private helper that converts dp to pixels using the display metrics density, rounding with +0.5f. All margins go through it. The numbers stay the same so the baseline layout is unchanged. At density 1.0, dpToPx(5) is 5 and dpToPx(10) is 10. At density 2.0 they become 10 and 20. At density 1.5, dpToPx(5) is (int)(7.5 + 0.5) = 8. No new import is needed because getDisplayMetrics().density is a plain float read through the existing Context.

For a concrete row, take a title long enough to span the screen and a body longer than one line, on a density 2.0 device. Today the title is drawn under the date and the two texts collide. The body's 30 px font is squeezed into a 25 px box, so its lower part is cut. The body text is ellipsized by the marquee setting but never moves, and margins are 5 px, visually tight. With the new rules the title stops 10 px short of the date and wraps. The body is as tall as its line, the marquee starts scrolling because the view is selected, and the left margins are 10 px.

For a short title and a short body nothing visible changes apart from density scaling. The title sits left, the date sits right, and the body stays static because a marquee only animates when the text is wider than the view.

Nothing outside the row layout changes. getCount, getItem, getItemId, getItemAt, getActionById and the reload methods stay as they are. MsgManagerActivity creates the adapter, reloads items and actions, and looks up records and actions by position and id, so it is unaffected. The date formatting and the Long.parseLong of record.time are untouched. The field comment about the fixed ids gets a note that the ids also serve as anchors for the layout rules, since the title now refers to idTime. The class comment gets a sentence that sizes are density-independent.

A test, probably an instrumentation test with a real Context, should pin down several things. After getView, the body view reports isSelected() as true, for a fresh row and for a recycled convertView. Its layout params have WRAP_CONTENT height. The title's params contain a LEFT_OF rule equal to the date's id. The date's ALIGN_PARENT_RIGHT rule is RelativeLayout.TRUE. Running with a density other than 1.0 should show margins scaled by that density.

@@ -3,7 +3,8 @@
  * database, copy all stored messages or intents into memory, and close it again. getView turns one
  * message into a row with a title, a date and a one-line scrolling body, and getActionById pairs a
  * clicked message with its stored intent by matching ids. The reload methods do not notify
- * observers, so the caller sets the adapter again to refresh the list.
+ * observers, so the caller sets the adapter again to refresh the list. Row margins are given in dp
+ * and the body height follows the scaled text size, so rows look the same at every screen density.
  */
 package com.calnera.api.msg;
 
@@ -28,7 +29,8 @@
 public class MsgListAdapter extends BaseAdapter implements Constants {
 
 	/**
-	 * Fixed view ids 1 to 3 let getView find the three TextViews again inside a recycled row.
+	 * Fixed view ids 1 to 3 let getView find the three TextViews again inside a recycled row, and
+	 * serve as anchors for the RelativeLayout rules that place them next to each other.
 	 */
 	private final int idTitle = 1;
 
@@ -122,8 +124,12 @@
 			RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// The title stays to the left of the date, so a long title wraps instead of running
+			// underneath it.
 			rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rllp.setMargins(5, 5, 0, 0);
+			rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rllp.addRule(RelativeLayout.LEFT_OF, idTime);
+			rllp.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), 0);
 			((RelativeLayout) layout).addView(textSummary, rllp);
 
 			TextView textDate = new TextView(context);
@@ -132,30 +138,34 @@
 			RelativeLayout.LayoutParams rllpd = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			rllpd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, idTitle);
-			rllpd.setMargins(0, 5, 10, 5);
+			rllpd.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			rllpd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			rllpd.setMargins(0, dpToPx(5), dpToPx(10), dpToPx(5));
 			((RelativeLayout) layout).addView(textDate, rllpd);
 
 			TextView textDetail = new TextView(context);
 			textDetail.setId(idContent);
 			textDetail.setTextSize(15.0f);
-			// The body height is fixed at 25 pixels, enough for the single marquee line.
+			// The body is one marquee line; its height follows the scaled text size, so the line
+			// is not clipped on dense screens.
+			textDetail.setSingleLine(true);
+			textDetail.setEllipsize(TruncateAt.MARQUEE);
+			textDetail.setMarqueeRepeatLimit(-1);
 			RelativeLayout.LayoutParams rllpdd = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, 25);
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rllpdd.addRule(RelativeLayout.BELOW, idTitle);
-			rllpdd.setMargins(5, 0, 0, 0);
+			rllpdd.setMargins(dpToPx(5), 0, 0, 0);
 			((RelativeLayout) layout).addView(textDetail, rllpdd);
 		}
 		((TextView) layout.findViewById(idTitle)).setText(record.title);
 		((TextView) layout.findViewById(idTime)).setText(formatter.format(date));
 		((TextView) layout.findViewById(idTime)).setTextColor(Color.GRAY);
-		((TextView) layout.findViewById(idContent)).setText(record.body);
-		((TextView) layout.findViewById(idContent))
-				.setSingleLine(true);
-		((TextView) layout.findViewById(idContent))
-				.setEllipsize(TruncateAt.MARQUEE);
-		((TextView) layout.findViewById(idContent))
-				.setMarqueeRepeatLimit(-1);
+		TextView bodyView = (TextView) layout.findViewById(idContent);
+		bodyView.setText(record.body);
+		// A marquee only runs while its view is selected or focused, and list rows are neither in
+		// touch mode, so the body is marked selected on every bind, recycled rows included.
+		bodyView.setSelected(true);
 		return layout;
 	}
 
@@ -169,4 +179,12 @@
 	public MsgRecord getItemAt(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, so row margins scale along
+	 * with the sp text size.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
 }
